Abandoning a rule edit notifies everything on the window bus each time it is requested, even when that same edit has already been cancelled and nothing has been touched since. Every receiver then repeats its cancel handling for no gain. One cancellation of an edit should produce one notification. A first cancel, or a cancel after further changes, must still be announced as it is today.

The expensive step in cancelling is the broadcast. abort() clears bChanged, builds an EditorBusMessage around a new CAN action and hands it to windowBus, with no check on whether it has already done so. cancel() calls abort() every time, and some of the concrete edit panels call abort() themselves. A panel that gives up on its own and is then cancelled through the wizard therefore sends two messages for one edit. How much each receiver does with a message still has to be checked, but the second one carries the same node, model and bus as the first, so that work is probably wasted.

The tempting shortcut is to broadcast only while bChanged is true. That is wrong, because a panel with no unsaved changes can still be cancelled for the first time, and receivers hear about that today. What matters is whether this edit's cancellation has already gone out. I remember the action that was last announced and skip only when it is still the current editAction and bChanged is false. I prefer the action to a plain boolean because editAction is not final: if a panel is pointed at another action, its cancel has to be announced again.

Take a panel with bChanged true and two calls to abort() in a row. At present both calls broadcast, giving two CAN messages. With the check, the first call finds cancelledAction null, broadcasts and records the action; the second finds the same action with bChanged false and returns, giving one message. If bChanged becomes true between the calls, both versions send two. If bChanged is false before the very first call, both send one.

The record is written after broadcast returns, not before. If a receiver throws, bChanged is already false but cancelledAction is still unset, so another attempt broadcasts again as it does now. I hold the action in a local so that what gets recorded is what was sent, even if a receiver replaces editAction along the way. The new field is transient, since the panel carries a serialization version and this bookkeeping has no place in its stored form. One sequence does change: abort, further changes, a commit that clears bChanged, then abort again on the same action no longer sends a second CAN. I accept that, as the edit was already announced as cancelled and nothing is pending.

The comment in cancel() says cancelling always broadcasts CAN, which stops being true, so it needs rewording; its return value stays true. A test should count messages on a stub bus for a repeated abort, an abort after bChanged is set again, a first abort with bChanged false, a replaced editAction, and a retry after a broadcast that throws.

@@ -29,6 +29,12 @@
 
     /** The rule action being edited. */
     RuleEditAction editAction;
+
+    /**
+     * The edit action whose cancellation was last broadcast, or null if there was none.
+     * Lets a repeated abort of the same edit skip the broadcast.
+     */
+    private transient RuleEditAction cancelledAction = null;
 
     /**
      * Create a wizard appropriate for performing the given action.
@@ -124,16 +130,25 @@
 
     /**
      * Abort the changes in a GUI panel.
-     * Broadcast the change.
+     * Broadcast the change, unless this edit was already cancelled and nothing has changed since.
      */
     public void abort() {
+        // A broadcast makes every receiver on the bus do its cancel handling, so do not repeat
+        // one that they have already had for this edit.
+        if (cancelledAction == editAction && !bChanged) {
+            return;
+        }
+
         // Cleared first so hasChanges reports false once the edit is abandoned.
         bChanged = false;
         // The CAN action copies node, model and bus from this edit, so receivers can match it to
         // the edit being cancelled.
+        RuleEditAction action = editAction;
         EditorBusMessage ccMsg = new EditorBusMessage("ServiceDiscoveryMainFrame",
-                new RuleEditAction(RuleEditAction.EDIT_CMD.CAN, editAction));
-        editAction.windowBus.broadcast(ccMsg);
+                new RuleEditAction(RuleEditAction.EDIT_CMD.CAN, action));
+        action.windowBus.broadcast(ccMsg);
+        // Recorded only once the broadcast returns, so one that throws can be tried again.
+        cancelledAction = action;
     }
 
     /**
@@ -165,7 +180,8 @@
     @SuppressWarnings("rawtypes")
     @Override
     public boolean cancel(Map setting) {
-        // Cancelling always aborts and broadcasts CAN before allowing the wizard to close.
+        // Cancelling always aborts before allowing the wizard to close. CAN is broadcast unless
+        // an earlier abort already sent it for this edit and nothing has changed since.
         abort();
         return true;  // always okay to cancel
     }
